Photos placed into collage cells are distorted and often badly cropped. resetImage scales every picture to the full display width and the cell's height on separate axes. A square photo gets stretched or squashed, and in a narrow cell most of the picture falls outside it. It also only works when the row was built with a SelfieCollageActivity context. Pictures should instead fill their own cell with their proportions kept and stay centred, and the minimum zoom should match that fit. Clearing a cell should not leave the removed photo's fit behind.

Today resetImage builds the image matrix from two unrelated measurements. The horizontal scale is the display width divided by the drawable's intrinsic width. The vertical scale is the view's height divided by the intrinsic height. These differ almost always, so postScale(scaleX, scaleY) changes the picture's aspect ratio. The display width also has nothing to do with the cell, because a collage cell is usually a fraction of the screen. In a half-width cell the picture is drawn twice as wide as the cell and half of it is simply never seen.

Take a 1080 px display, a 540x540 drawable and a cell 540 wide and 400 tall. The present lines give scaleX 2 and scaleY about 0.74. The setTranslate(1,1) is applied before postScale, so it becomes (2, 0.74). Then redundantXSpace is 1080/2 minus 540*2/2, which is 0, and the final postTranslate subtracts 2, so the picture starts at x 0. The result is a 1080x400 image in a 540x400 cell. It is squashed vertically, only its left half shows, and it sits 0.74 px off the top.

The orientation switch adds nothing. Both branches compute exactly the same scaleX and scaleY, set mMinZoomScale the same way and apply the same matrix. The rotation is read only to choose between two identical branches. Every width lookup also casts context to SelfieCollageActivity. The row is built from any Context passed to the constructor, and MainMenu creates one through getColageRow(Context cxt), so a row made with another context probably throws a ClassCastException the first time a picture is fitted.

What I want is the ordinary cover fit, measured against the cell itself. I take the cell's content width and height from the view, minus its padding. The scale is one uniform factor, the larger of cellWidth/drawWidth and cellHeight/drawHeight, so the picture covers the whole cell and the longer side overflows. The overflow is split evenly with a translation of half the difference on each axis, which keeps the picture centred. That is the centre crop the cells already ask for with ScaleType.CENTER_CROP, but done through the matrix so the touch handling can start from it.

With the same 540x540 drawable in the 540x400 cell, the width ratio is 1 and the height ratio is about 0.74. The scale is 1 and the drawn size is 540x540, so dx is 0 and dy is (400 - 540)/2 = -70. The picture fills the cell, keeps its square shape and loses 70 px at the top and 70 px at the bottom. A 1000x500 drawable in a 300x400 cell has ratios 0.3 and 0.8. It scales by 0.8 to 800x400, dx is (300 - 800)/2 = -250 and dy is 0. I round the offsets the same way a centre crop would, so the picture edges land on whole pixels.

mMinZoomScale should become that uniform scale. getMinZoomScale reports it, and it is most likely the lower bound the touch code uses when the user pinches out. Holding the bound at the cover scale means the picture can never shrink enough to show the grey background around it. Today the value is the display-based horizontal scale, which says nothing about the cell. Its field comment has to change, because it describes the value as the horizontal scale.

I considered keeping the orientation switch and only fixing the arithmetic inside it. But once the fit is measured from the view, orientation no longer matters. A rotated layout re-measures the cell, and its new width and height already reflect the rotation. Dropping the switch also drops the Display lookup and every SelfieCollageActivity cast, so fitting works for any context. Display, Surface and WindowManager are then used nowhere in the class, so their imports go with it.

A cell can have no size yet. Pictures may be handed to resetImage before the first layout pass, and then getWidth and getHeight are 0. The old code divided into a scale of 0 there and collapsed the picture. Instead I post one retry to the view, so it runs after the pending layout. If the cell still has no size then, for example because it is hidden, I leave the matrix alone instead of posting forever. The retry flag lives in a private method that resetImage forwards to, so the overridden signature stays as TouchActivity declares it.

The other edge is a drawable without an intrinsic size. A plain colour drawable reports -1 for both sides. The old lines would have produced negative scales from that. There is nothing to fit, so I return and leave the matrix untouched. The transparent placeholder set in addImageView is a resource drawable and probably has a real size, so it fits like any other picture.

The cover arithmetic goes into a small static helper next to the other private layout helpers. It depends on nothing but its four numbers, which keeps the fitting code short and gives a test a pure function to pin down. The helper does integer-to-float division, so a 300 px cell over a 1000 px drawable gives 0.3 rather than 0.

Clearing a cell should also clear its fit. The remove cross resets the cell to the transparent drawable and shows the add button again, but the image matrix set for the removed photo stays on the view. A later picture in that cell would start from the old scale and offset until it is fitted again. Resetting the cell to an identity matrix right after the drawable is replaced keeps a cleared cell truly empty. The comment above that block needs a few words about this.

I still need to check how PhotoView and TouchActivity use the matrix field and the image matrix. I keep assigning a fresh Matrix to matrix before applying it, as the present code does, because the touch code probably reads it to continue panning and zooming. Everything else stays as it is. The console line now prints the single scale and both offsets instead of two scales and one offset. The class comment's description of resetImage has to say that it covers the cell with the aspect ratio kept.

A test should fit a 540x540 drawable into a 540x400 cell and expect a uniform scale of 1 with a translation of (0, -70), and getMinZoomScale should then return 1. A 1000x500 drawable in a 300x400 cell should give 0.8 with (-250, 0). A row built with a plain activity context that is not a SelfieCollageActivity should fit pictures without throwing. Fitting into a zero-sized cell should leave the matrix unchanged and post exactly one retry. Removing a picture with the cross should leave the cell with an identity image matrix.

Callers keep every name they use: resetImage, getMinZoomScale, the ViewHolder fields and the two maps are untouched. Nothing in how rows are built, how cells are numbered or how the add and remove buttons behave changes. Only the matrix a picture receives, the minimum zoom reported afterwards, and the identity matrix on a cleared cell differ from today.

@@ -5,7 +5,8 @@
  * table built through ViewSelfieFactory, which calls back into createRow on this same instance.
  * Cells are numbered from zero in creation order and kept in selfiedroplist, so one instance must
  * build the whole grid for the numbering to stay continuous. Add-button taps go to the MyClick
- * listener, and resetImage fits a picture into a cell through its image matrix.
+ * listener, and resetImage scales a picture through its image matrix so it covers its own cell
+ * with its aspect ratio kept, centred, and whatever overflows cropped.
  */
 package com.telvivo.magix.collage;
 
@@ -13,12 +14,9 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
-import android.view.Display;
 import android.view.Gravity;
-import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -42,7 +40,8 @@
 
     int cellID;
     /**
-     * Reported by getMinZoomScale; stays 1 until resetImage sets it to the horizontal scale.
+     * Reported by getMinZoomScale; stays 1 until resetImage sets it to the uniform scale at which
+     * the last fitted picture just covers its cell.
      */
     private float mMinZoomScale = 1;
     private Context context;
@@ -209,12 +208,15 @@
                             SelfieCollageActivity.number.remove(j);
                         }
                     }
-                    // The cell then shows the transparent drawable again and its add button
-                    // reappears for a new pick.
+                    // The cell then shows the transparent drawable again with its fit dropped, and
+                    // its add button reappears for a new pick.
                     imagelist.put(cell.getId(),null);
                     imagelist.remove(cellId);
 
                     cell.setImageDrawable(emptyDrawable);
+                    // Otherwise a picture placed here later would start from the removed one's
+                    // scale and offset until resetImage fits it.
+                    cell.setImageMatrix(new Matrix());
                     ViewHolder cellHolder = (ViewHolder) cell.getTag();
                     cellHolder.add_button.setVisibility(View.VISIBLE);
                 } else {
@@ -275,72 +277,71 @@
         return frameLayout;
     }
 
+    /**
+     * Smallest uniform scale at which a drawWidth x drawHeight picture covers a cellWidth x
+     * cellHeight area; the other side overflows and is cropped when drawn. For a 300x400 cell and
+     * a 1000x500 picture the ratios are 0.3 and 0.8, giving 0.8.
+     */
+    private static float coverScale(int cellWidth, int cellHeight, int drawWidth, int drawHeight) {
+        float widthRatio = (float) cellWidth / drawWidth;
+        float heightRatio = (float) cellHeight / drawHeight;
+        return Math.max(widthRatio, heightRatio);
+    }
+
 
     @Override
     public float getMinZoomScale() {
         return mMinZoomScale;
     }
     /**
-     * Stretches the drawable to the full display width and the view's height, so its aspect ratio
-     * can change; both orientation branches compute the same values. The context must be a
-     * SelfieCollageActivity or the casts throw. Example: display 1080 px, drawable 540x540, view
-     * 400 px tall gives scaleX 2 and scaleY about 0.74.
+     * Fits the drawable into the cell it is shown in: one uniform scale, the larger of the width
+     * and height ratios, makes the picture cover the cell's content area with its aspect ratio
+     * kept, and the overflow is split evenly so the picture stays centred. Works with any context.
+     * Example: drawable 540x540 in a 540x400 cell gives scale 1 and offset (0, -70); drawable
+     * 1000x500 in a 300x400 cell gives scale 0.8 and offset (-250, 0). A cell without a size yet
+     * is tried once more after its next layout pass.
      */
     @Override
     public void resetImage(ImageView iv, Drawable draw ){
-        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        int rotation = display.getRotation();
-        // 0 = portrait, 1 = landscape
-        int orientation;
-        switch (rotation) {
-            case Surface.ROTATION_90:
-            case Surface.ROTATION_270:
-                orientation = 1;
-                break;
-            default:
-                orientation = 0;
-                break;
-        }
-
+        fitToCell(iv, draw, true);
+    }
+
+    private void fitToCell(final ImageView iv, final Drawable draw, boolean retryAfterLayout){
+        int drawWidth = draw.getIntrinsicWidth();
+        int drawHeight = draw.getIntrinsicHeight();
+        // Drawables without an intrinsic size, such as plain colours, report -1 and have nothing
+        // to fit.
+        if (drawWidth <= 0 || drawHeight <= 0) {
+            return;
+        }
+        int cellWidth = iv.getWidth() - iv.getPaddingLeft() - iv.getPaddingRight();
+        int cellHeight = iv.getHeight() - iv.getPaddingTop() - iv.getPaddingBottom();
+        if (cellWidth <= 0 || cellHeight <= 0) {
+            // The cell has not been measured yet; try once more after the pending layout pass and
+            // leave the matrix alone if it still has no size then.
+            if (retryAfterLayout) {
+                iv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitToCell(iv, draw, false);
+                    }
+                });
+            }
+            return;
+        }
+
+        float scale = coverScale(cellWidth, cellHeight, drawWidth, drawHeight);
+        // Center the image
+        float dx = Math.round((cellWidth - drawWidth * scale) / 2f);
+        float dy = Math.round((cellHeight - drawHeight * scale) / 2f);
+
+        mMinZoomScale = scale;
+        System.out.println("<<<scale="+scale+" transX="+dx+" transY="+dy);
 
         matrix = new Matrix();
-
-
-        // This offset is set before postScale, so it is scaled too: (1,1) becomes (2, 0.74) in the
-        // example above.
-        matrix.setTranslate(1,1);
-        float scaleX = 1;
-        float scaleY = 1;
-        if( orientation== 0){
-
-            scaleX = (float)((SelfieCollageActivity)context).getWindowManager().getDefaultDisplay().getWidth() / draw.getIntrinsicWidth();
-            scaleY = (float)iv.getHeight() / draw.getIntrinsicHeight();
-
-            mMinZoomScale = scaleX ;
-            System.out.println("<<<scale="+scaleX+" and "+scaleY);
-            matrix.postScale(scaleX,scaleY);
-            iv.setImageMatrix(matrix);
-        }else if(orientation==1) {
-            scaleX = (float)((SelfieCollageActivity)context).getWindowManager().getDefaultDisplay().getWidth() / draw.getIntrinsicWidth();
-            scaleY = (float)iv.getHeight() / draw.getIntrinsicHeight();
-            mMinZoomScale = scaleX;
-            System.out.println("<<<scale="+scaleX+" and "+scaleY);
-            matrix.postScale(scaleX,scaleY);
-            iv.setImageMatrix(matrix);
-
-        }
-        // Center the image
-        float redundantXSpace = (float)((SelfieCollageActivity)context).getWindowManager().getDefaultDisplay().getWidth() / 2 - ( draw.getIntrinsicWidth()*scaleX )/2;
-
-        float FIXED_TOP = 0;
-        float redundantYSpace = 0;
-
-        redundantYSpace -= FIXED_TOP;
-
-        System.out.println("<<<transX="+redundantXSpace);
-        matrix.postTranslate(redundantXSpace- 2  , redundantYSpace);
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
         iv.setImageMatrix(matrix);
-
     }
     /**
      * Right and bottom margin of each row, in pixels.
